The messages screen is only tested with a single joined call or with none. Nothing shows that an account which joins several calls sees one entry per call, with each entry naming its own call, rather than only the latest join or the same name repeated. Please add coverage for a user who joins two different calls, checking that both calls appear in the messages list with the "成功参加" wording. Keep the existing cases working as they do now, and avoid copying the long wait-for-rows and join boilerplate into yet another test.

Today the messages screen has two cases. joiningACallListsItInMessages goes through the participation form for one seeded call, opens Information_Activity, waits until the RecyclerView has a first child, and checks that one row names "周末登山". userWithNoMessagesSeesEmptyList joins a call as one account through a direct order/add api call, then logs in as a second account and checks that the list is empty. Neither case has more than one message for the same account, so a screen that shows only the newest order, or binds every row to the same call, would pass both.

The gap I want to fill is a user who joins two calls and sees two entries, each naming its own call. The seeding is already there: seedCall publishes a call that is open for a week and returns its id, and the second test shows that order/add with callId, name, peopleNum, cellPhone, gender and idCardNo is enough to make a join count for the logged-in account. For the new case I use that api path rather than the participation form. The form goes through the alipay button and waits for the "未支付" toast, which would add a second unpaid-payment round trip without telling me anything new about the list.

Two pieces of boilerplate would otherwise be copied. The first is opening the messages screen and waiting for rows. The first test does this inline with a Callable that returns list.getChildCount() > 0. I move it into a small instance helper, openMessages(rows), which starts the activity, waits until getChildCount() >= rows and returns the RecyclerView. For rows = 1 that condition is the same as the current > 0, so the first test keeps its behaviour exactly. It still reads getChildAt(0) and asserts one item, the name, the "成功参加" prefix, the time pattern and the cookie check. For rows = 2 the wait holds until both rows are laid out, so reading the children afterwards cannot race the asynchronous load.

The second piece is the order/add call. I wrap it in join(callId, name, phone). It sends the same fields the second test sends today: peopleNum "1", gender "1" and the same identity number. I then switch the second test to use it. The request that test sends is unchanged: callId, "李四" and "13800000062" go into the same keys with the same fixed values, so its empty-list result for the other account still means what it meant. The helper keeps ok(...) around the reply, so a failed join still stops the test at the point of seeding.

I make openMessages an instance method, not static, because start and waitFor are only called from test methods in this file and I do not want to assume they are static. join only calls ok and api, which the static seedCall already calls, so it can be static like seedCall. Both helpers declare throws Exception, matching the test methods that call them.

In the new test, joiningTwoCallsListsBothInMessages, I register "13800000064", which no other case uses. I seed "周末登山" and "湖边烧烤", join both, and open the screen waiting for two rows. Then I assert that the adapter holds exactly 2 items. I gather information_name from every child into a set and require that each child's information_com starts with "成功参加". Finally I assert that the set contains both names. That calls for HashSet and Set imports from java.util, next to the Date import that is already there.

I do not pin an order on the rows. The screen may list newest first or oldest first, and the first test already treats position 0 as the only row, not the newest. Checking membership in a set keeps the test about what the list contains. A set also catches the duplicate-binding fault. If both rows showed "周末登山", the set would hold one element and the contains("湖边烧烤") assertion would fail, even though the item count would still be 2.

Here is an example. Under the present tests, a screen that returned only the latest order would give one row named "湖边烧烤" for this user. No case would notice, because no case joins twice. Under the new test, the wait for two children would never be met, or the item-count assertion would read 1 against the expected 2, so the fault surfaces. With a correct screen the wait ends once two children exist. The names set becomes {"周末登山", "湖边烧烤"}, both rows start with "成功参加", and the test passes.

Both calls go out at nearly the same moment and share the same week-ahead end date, so the rows' time columns may match. That is why I do not tell the rows apart by time. The time format is already pinned by the first test, so I do not repeat it here. The comment about rows only appearing after the asynchronous load moves into openMessages, where the waiting now happens, so it stays true.

The clearCache, feedback and agreement cases do not touch any of this and stay as they are. The Callable import is still needed by the second test's log-based wait and by the new helper, so it stays too.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -58,15 +60,7 @@
         // below.
         waitForToast("未支付");
 
-        Information_Activity messages = start(Information_Activity.class);
-        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.information_recycler);
-        // Rows appear only after the screen's asynchronous load, so the test waits for a first
-        // child before reading it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        RecyclerView list = openMessages(1);
         View row = list.getChildAt(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("周末登山", text(row, R.id.information_name));
@@ -80,8 +74,7 @@
     public void userWithNoMessagesSeesEmptyList() throws Exception {
         registerAndLogin("13800000062");
         String callId = seedCall("湖边烧烤");
-        ok(api("order/add", "callId", callId, "name", "李四", "peopleNum", "1",
-                "cellPhone", "13800000062", "gender", "1", "idCardNo", "110101199001011234"));
+        join(callId, "李四", "13800000062");
         // A second account is logged in after the first one joins, so the empty list shows that
         // messages belong to the account that joined.
         registerAndLogin("13800000063");
@@ -97,6 +90,27 @@
             }
         });
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.information_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joiningTwoCallsListsBothInMessages() throws Exception {
+        registerAndLogin("13800000064");
+        String hikeId = seedCall("周末登山");
+        String bbqId = seedCall("湖边烧烤");
+        join(hikeId, "王五", "13800000064");
+        join(bbqId, "王五", "13800000064");
+        RecyclerView list = openMessages(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed, so the names are gathered into a set; a duplicated row
+        // would leave one of the two names missing.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(text(row, R.id.information_name));
+            assertTrue(text(row, R.id.information_com).startsWith("成功参加"));
+        }
+        assertTrue(names.contains("周末登山"));
+        assertTrue(names.contains("湖边烧烤"));
     }
 
     @Test
@@ -151,6 +165,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the messages screen and returns its list once at least {@code rows} rows are shown. */
+    private RecyclerView openMessages(final int rows) throws Exception {
+        Information_Activity messages = start(Information_Activity.class);
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.information_recycler);
+        // Rows appear only after the screen's asynchronous load, so the test waits for them
+        // before reading any.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() >= rows;
+            }
+        });
+        return list;
+    }
+
+    /** Joins the given call (order/add) for one person as the logged-in user. */
+    private static void join(String callId, String name, String phone) throws Exception {
+        ok(api("order/add", "callId", callId, "name", name, "peopleNum", "1",
+                "cellPhone", phone, "gender", "1", "idCardNo", "110101199001011234"));
+    }
+
     /** A call (talentCall/add) published by the logged-in user, open for a week; returns its id. */
     private static String seedCall(String name) throws Exception {
         // 7 * 86400000L is 604,800,000 ms, which is seven days. The long literal keeps the sum
